A request derived from this base cannot hold its content type, response type, API version, format or call type. The setters for these five settings discard whatever they are given and the getters always return null. So a request class that declares, for example, a JSON content type silently loses it before the facade reads it. Each of these five settings should be kept per request and returned by its getter, with surrounding whitespace ignored. A blank or null value should count as "not set". Requests that never set them must behave exactly as today.

The base class already keeps real state for most of what the request interface asks about. The timestamp, target app key, mixed params, batch session, batch order and HTTP method each have a field that the setter writes and the getter reads. Five accessor pairs break that pattern: getTopContentType, getTopResponseType, getTopApiVersion, getTopApiFormat and getTopApiCallType. Each getter returns null unconditionally, and each matching setter has an empty body. The class comment at the top says so openly: the pairs are no-ops whose getters return null and whose setters discard the value.

That is a real gap. The setters are public and part of the interface contract, since they carry @Override. A subclass or a caller that configures a request through them gets no error and no effect. The value disappears, and anything reading the getter later sees null as if nothing had been asked for. Silent loss is the worst outcome here. A request type that needs a particular content type or response format has no way to express it through the API designed for that purpose. Sibling setters on the same object, such as setTopHttpMethod, do work, which makes the dead ones more surprising.

The cause is simply that there is nowhere to put the values. There are no fields for them, unlike topHttpMethod, which has both a field and a working pair. So the core of the work is to give each of the five settings its own protected field, next to the other request state. Then the getters return those fields and the setters assign them.

I want one small policy on top of plain storage. Each setter trims the incoming string, and a null, empty or whitespace-only value clears the setting back to null. The reason is that a blank content type or format carries no meaning. Storing "" or "   " would hand later readers a value they must test twice, for null and for blank, before using it. If blank means "unset", a reader can rely on a single null check. This also keeps the default exactly as today: a request that never calls these setters, or calls them with blanks, still returns null from every one of the five getters.

I considered copying topHttpMethod exactly, with a raw assignment and no trimming. That would be the most minimal way to make the values stick. But topHttpMethod is a separate setting with its own history, and I do not want to change how it behaves, so it stays a raw assignment. The five new settings have no previous behaviour other than "always null". I can choose the cleanest contract for them without breaking anyone, and normalising blanks is what makes them safe to consume.

I also considered going further and letting the content and response types flow into the header map as standard HTTP headers. That would tie two separate pieces of state together. What would setHeaderMap(null) mean for a content type set earlier? And it would change what the facade probably sends on the wire for requests that start using the setters. The task is only to stop discarding the values, so they stay plain request properties, and the facade can decide later whether to use them.

The trimming and blank handling is the same for all five setters, so it belongs in one private helper rather than five copies. The file already uses StringUtils.isNotBlank from the project's tool package. I will not rely on its exact treatment of whitespace-only strings, because I have not checked it. The helper therefore uses only the standard library. It returns null for null input, trims the value, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Keeping the helper private avoids adding a new name that subclasses might clash with or start depending on.

Two examples. A request calls setTopContentType("  application/json ") and then getTopContentType(). Today the setter does nothing and the getter returns null. With the new lines the field holds "application/json" and the getter returns "application/json". A request calls setTopApiVersion("1.0") and then setTopApiVersion("   "). Today both calls are ignored and getTopApiVersion() returns null. With the new lines the first call stores "1.0" and the second clears it, so the getter again returns null. A request that never touches any of the five setters returns null from all five getters, before and after.

For compatibility I checked what the program's callers rely on. Subclasses such as the order, stock and account requests extend this base and use assSendMap, the header map and the API method, none of which change. The facades take a SupperRequest and execute it. Any code path that reads the five getters today can only ever have seen null. It keeps seeing null unless some request now sets a value, and seeing that value is the point. If a subclass already declares a field with one of the new names, Java field hiding keeps it compiling. If a subclass overrides one of the getters or setters, its override still wins. Both cases probably do not occur, but neither would break.

getApiMethodName stays as it is. Its comment explains that it returns null regardless of apiMethod. That method belongs to another part of the contract, and changing it could alter how the facade names the call, which is beyond this task. Likewise assSendMap, the header and udf map handling, and the batch session and order accessors are left untouched.

The class-level comment has to change, because its claim that the five pairs are no-ops becomes false. The new wording says these settings are kept per request. It also states that setters trim the value and treat null or blank as clearing, and that getters return the stored value or null. Each accessor also gets a short doc comment stating the same contract, since the behaviour is no longer obvious from an empty body. Each new field gets a one-line comment saying it stays null until a non-blank value is set.

The work touches these places in file order: the class comment, the field block after apiMethod, each of the five accessor pairs in turn, and a spot after setTopHttpMethod for the private helper. No new imports are needed, because the helper uses only String methods.

A test should pin down four things for each of the five settings on a small concrete subclass. A fresh request returns null. A value with surrounding spaces comes back trimmed. A whitespace-only or empty value after a real one resets the getter to null. Passing null also resets it. A further check is that settings are independent: setting the content type must not affect the response type, version, format or call type, so a copy-paste slip in field names is caught. Finally, topHttpMethod should still store a value verbatim, so a test setting " POST " and reading back " POST " would confirm that the normalisation stays limited to the five settings it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for typed requests whose response type is bound by T. It holds header and
  * user-defined parameter maps, each created on first access, along with timestamp, target key,
- * session, order and HTTP method values. The five content-type, response-type, version, format and
- * call-type accessor pairs are no-ops: their getters return null and their setters discard the
- * value. assSendMap nests a data list under an "item" key inside a caller's payload map.
+ * session, order and HTTP method values. The content-type, response-type, version, format and
+ * call-type settings are kept per request: each setter trims its value and stores it, a null or
+ * blank value clears the setting, and each getter returns what was stored or null when nothing
+ * was. assSendMap nests a data list under an "item" key inside a caller's payload map.
  */
 package com.talvibex.laser.service.yankon.sap.utils.http;
 
@@ -29,6 +30,26 @@
 	protected int order;
 	protected String topHttpMethod;
 	protected String apiMethod;//接口名
+	/**
+	 * Content type set through setTopContentType; null until a non-blank value is set.
+	 */
+	protected String topContentType;
+	/**
+	 * Response type set through setTopResponseType; null until a non-blank value is set.
+	 */
+	protected String topResponseType;
+	/**
+	 * API version set through setTopApiVersion; null until a non-blank value is set.
+	 */
+	protected String topApiVersion;
+	/**
+	 * API format set through setTopApiFormat; null until a non-blank value is set.
+	 */
+	protected String topApiFormat;
+	/**
+	 * API call type set through setTopApiCallType; null until a non-blank value is set.
+	 */
+	protected String topApiCallType;
 
 	public String getApiMethod() {
 		return apiMethod;
@@ -114,49 +135,84 @@
 		this.topMixParams = topMixParams;
 	}
 
+	/**
+	 * Returns the stored content type, or null when none is set.
+	 */
 	@Override
 	public String getTopContentType() {
-		return null;
-	}
-
+		return this.topContentType;
+	}
+
+	/**
+	 * Stores the content type trimmed; a null or blank value clears it.
+	 */
 	@Override
 	public void setTopContentType(String topContentType) {
-	}
-
+		this.topContentType = normalizeTopValue(topContentType);
+	}
+
+	/**
+	 * Returns the stored response type, or null when none is set.
+	 */
 	@Override
 	public String getTopResponseType() {
-		return null;
-	}
-
+		return this.topResponseType;
+	}
+
+	/**
+	 * Stores the response type trimmed; a null or blank value clears it.
+	 */
 	@Override
 	public void setTopResponseType(String topResponseType) {
-	}
-
+		this.topResponseType = normalizeTopValue(topResponseType);
+	}
+
+	/**
+	 * Returns the stored API version, or null when none is set.
+	 */
 	@Override
 	public String getTopApiVersion() {
-		return null;
-	}
-
+		return this.topApiVersion;
+	}
+
+	/**
+	 * Stores the API version trimmed; a null or blank value clears it.
+	 */
 	@Override
 	public void setTopApiVersion(String topApiVersion) {
-	}
-
+		this.topApiVersion = normalizeTopValue(topApiVersion);
+	}
+
+	/**
+	 * Returns the stored API format, or null when none is set.
+	 */
 	@Override
 	public String getTopApiFormat() {
-		return null;
-	}
-
+		return this.topApiFormat;
+	}
+
+	/**
+	 * Stores the API format trimmed; a null or blank value clears it.
+	 */
 	@Override
 	public void setTopApiFormat(String topApiFormat) {
-	}
-
+		this.topApiFormat = normalizeTopValue(topApiFormat);
+	}
+
+	/**
+	 * Returns the stored API call type, or null when none is set.
+	 */
 	@Override
 	public String getTopApiCallType() {
-		return null;
-	}
-
+		return this.topApiCallType;
+	}
+
+	/**
+	 * Stores the API call type trimmed; a null or blank value clears it.
+	 */
 	@Override
 	public void setTopApiCallType(String topApiCallType) {
+		this.topApiCallType = normalizeTopValue(topApiCallType);
 	}
 
 	@Override
@@ -187,6 +243,18 @@
 	@Override
 	public void setTopHttpMethod(String topHttpMethod) {
 		this.topHttpMethod = topHttpMethod;
+	}
+
+	/**
+	 * Trims a top setting and maps null, empty or whitespace-only input to null, so the five
+	 * top getters never report an empty setting.
+	 */
+	private String normalizeTopValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
